The settings rows are tied to their actions only by the bare numbers 0 to 6 passed to each SettingsClickListener. The only thing keeping those numbers in step with the listener's switch is a comment. If someone adds, removes or reorders a row, the numbers can drift without any warning, and a row would then quietly run another row's action, such as share opening the privacy page.

The action numbers should have names that the listener can use as well. Loading the stored history flag should be its own clear step. Nothing a user sees or taps should behave differently.

Today onViewCreated does three jobs inline. It looks up the seven row views. It reads "Hide_History" from Paper into hideHistory and checks the switch. Then it creates a SettingsClickListener for each row, passing a literal from 0 to 6. A two-line comment lists which number means which action, and it warns that the numbers must match the switch in SettingsClickListener. That comment is the only link between the two classes. The compiler cannot catch a typo like passing 5 where 4 was meant, and neither can anything else. The mistake would only show up when someone taps the row.

The weakness is the meaning carried by those numbers. The listener probably switches on the same literals, so the contract lives in two places as raw integers. I want one place that states the contract in code. I will give the fragment public static final int constants, one per action, with exactly the values used now: 0 for history, 1 language, 2 theme, 3 in-app, 4 share, 5 privacy, 6 rate. Because they are public and on the fragment, SettingsClickListener can later switch on the same names. Until it does, it keeps receiving the same integers, so it needs no change now.

I considered replacing the integers with an enum. The listener's constructor takes an int, and the listener lives outside this class, so an enum would force a signature change there. That change is not part of this job. A table-driven loop over arrays of views and action numbers was another option. It keeps the numbers apart from the views they belong to, which is the problem I am trying to fix. One explicit call per row, with the constant next to the view, reads best.

The wiring then goes through a small private helper that takes a View and an action number and sets a new SettingsClickListener on it. SwitchMaterial and LinearLayout are both Views, so the switch and the six buttons go through the same path. Each row gets one uniform line, and the listener is built in exactly one spot. The rows are still wired in the same order as now, and each still gets its own listener instance.

The history read moves into its own private method that fills hideHistory and sets the switch. The header comment already says the field must be loaded before any tap. Naming the step, and calling it before the rows are wired, makes that ordering explicit in the code. It keeps the Boolean.TRUE.equals comparison and its comment unchanged, so an absent stored value still counts as false. The method must run after the findViewById calls because it touches hideHistorySwitch. onViewCreated keeps that order: the views are found first, then loadHideHistory, then the wiring.

Take two examples. With a stored true, the current code sets hideHistory to true and checks the switch. The new code reaches the same state through the helper. Wiring the theme row today builds a listener with action 2. Afterwards it builds one with ACTION_THEME, which is 2, so the listener gets an identical value. Before any store, Paper returns no value, Boolean.TRUE.equals gives false, and the switch stays unchecked in both versions.

Several things have to stay as they are. The constants' values must never change, because the listener and any saved expectations depend on the integers. The field names hideHistory and hideHistorySwitch stay public and unchanged, since the listener reads and writes them directly. The stored key "Hide_History" and its boolean format are untouched. The file header says every row's number selects its action, so I will update it to say the row's ACTION_ constant does. The inline comment that lists the numbers becomes unnecessary, because the constant names now carry that information. I replace it with a short note that each row passes its action number to SettingsClickListener.

A test should pin down that after onViewCreated each row's listener carries the expected action number, mapping the theme row to 2 and the share row to 4, for example. It should also check that the constants hold exactly the values 0 through 6. For the history step, one case stores true and another leaves the key absent. The first expects hideHistory and the switch to be true and checked. The second expects false and unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: onViewCreated loads the stored Hide_History flag into hideHistory
- * and the switch, then gives every row a SettingsClickListener whose number selects its action.
+ * and the switch, then gives every row a SettingsClickListener whose ACTION_ constant selects its
+ * action.
  * The listener toggles the flag from the cached field, so the field must be loaded before any tap.
  */
 package ui.media;
@@ -19,6 +20,15 @@
 import io.paperdb.Paper;
 
 public class SettingsFragment extends Fragment {
+
+    // Action numbers understood by SettingsClickListener. The values must not change.
+    public static final int ACTION_HIDE_HISTORY = 0;
+    public static final int ACTION_LANGUAGE = 1;
+    public static final int ACTION_THEME = 2;
+    public static final int ACTION_IN_APP = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_PRIVACY = 5;
+    public static final int ACTION_RATE = 6;
 
 
     public boolean hideHistory;
@@ -55,18 +65,28 @@
         themeButton = view.findViewById(R.id.themebtn);
 
 
+        loadHideHistory();
+        // Each row hands its action number to SettingsClickListener, which switches on it.
+        bindAction(hideHistorySwitch, ACTION_HIDE_HISTORY);
+        bindAction(languageButton, ACTION_LANGUAGE);
+        bindAction(themeButton, ACTION_THEME);
+        bindAction(inAppButton, ACTION_IN_APP);
+        bindAction(shareButton, ACTION_SHARE);
+        bindAction(privacyButton, ACTION_PRIVACY);
+        bindAction(rateUsButton, ACTION_RATE);
+    }
+
+    // Reads the stored flag into hideHistory and shows it on the switch. The click listener
+    // toggles from this field, so this must run before the rows are wired.
+    private void loadHideHistory() {
         // Boolean.TRUE.equals treats an absent stored value as false.
         hideHistory = Boolean.TRUE.equals(Paper.book().read("Hide_History"));
         hideHistorySwitch.setChecked(hideHistory);
-        // Numbers must match the switch in SettingsClickListener: 0 history, 1 language, 2 theme,
-        // 3 in-app, 4 share, 5 privacy, 6 rate.
-        hideHistorySwitch.setOnClickListener(new SettingsClickListener(this, 0));
-        languageButton.setOnClickListener(new SettingsClickListener(this,1));
-        themeButton.setOnClickListener(new SettingsClickListener(this,2));
-        inAppButton.setOnClickListener(new SettingsClickListener(this,3));
-        shareButton.setOnClickListener(new SettingsClickListener(this,4));
-        privacyButton.setOnClickListener(new SettingsClickListener(this,5));
-        rateUsButton.setOnClickListener(new SettingsClickListener(this,6));
+    }
+
+    // Gives a row its own SettingsClickListener for the given action number.
+    private void bindAction(View row, int action) {
+        row.setOnClickListener(new SettingsClickListener(this, action));
     }
 
 }
